When a construction site's steps are refreshed, the local store has no way to drop the steps that no longer exist on that site. Today a caller can only delete steps whose guids it already knows, or wipe every step of every construction site. After a sync, the caller usually knows only which steps should remain. It should be able to give a construction site and the guids to keep, and have every other step of that site removed. Steps of other sites must stay. An empty keep list should clear the site, with both a plain form and a callback form.

The data source currently offers three ways to delete steps. `destroyMany` and `removeAllByGuids` both issue `SQLite.delete().from(StepEntry.class).where(StepEntry_Table.guid.in(guids))`, so the caller has to name each step to remove. `cleanLocalDatabase` deletes every row of `StepEntry`, whatever its construction site. The read side is already scoped by site: `allWithPlanningByConstructionSite` and `getStepsWithoutGroup` filter on `StepEntry_Table.construction_site_guid`. The delete side has nothing between "these exact guids" and "everything".

That gap matters when syncing a single construction site. The natural input is the list of steps the server still has for that site. With today's methods a caller would have to read the site's local steps, compute the difference in memory, and pass the leftover guids to `destroyMany`. That is two round trips and some bookkeeping that every caller would repeat. The other option is `cleanLocalDatabase` followed by a full re-save. That throws away the steps of every other construction site, so it is wrong for a per-site refresh.

I want to give the store one operation that takes a construction site guid and a list of guids to keep. It deletes the steps of that site whose guid is not in the list. It becomes a single delete statement filtered by `construction_site_guid.eq(...)`, with `guid.notIn(keptGuids)` added as a second condition. SQLite runs one DELETE atomically, so unlike `saveMany` there is no need to wrap it in `executeTransaction`. `notIn` on a property taking a collection is the counterpart of the `in(guids)` the file already uses, so it stays within the same query builder.

The one real edge case is an empty keep list. Passing an empty collection to `notIn` would leave the SQL form up to the library. More importantly, the meaning is clear without it: if the server keeps nothing for the site, the whole site should be cleared. So I build the delete as a `Where<StepEntry>` and add the `notIn` condition only when `keptGuids` is non-null and non-empty. Otherwise the site filter alone applies. A null list is treated the same as an empty one. That is a choice about meaning, not a defensive check, and it is documented in the method comment. Holding the partly built query needs the `Where` type from the same DBFlow package as `Join` and `SQLite`, so one import joins the others.

Two examples make the behaviour concrete. Site S holds steps A, B and C, and site T holds D. With a keep list of A and C, the new operation deletes only B, leaving A, C and D. Today the same result needs a select, a difference, and `destroyMany` with B. With an empty keep list it deletes A, B and C and leaves D. Today the nearest call is `cleanLocalDatabase`, which would also delete D. Guids in the keep list that belong to site T, or to nothing at all, only narrow the delete, so they do no harm. Duplicates in the list make no difference either.

Following the file's own pattern, I provide the operation in two forms. The plain one throws straight through, like `destroyMany`. The second takes a `BaseLocalDataSource.RemoveLocalDataCallback` and mirrors `removeAllByGuids` exactly. It runs the delete inside a try, calls `onRemoved` only when the delete returns normally, and reports any exception through `onError`. The callback form calls the plain form instead of repeating the query, so the site filter and the empty-list rule live in one place.

I considered adding these to the `StepLocalDataSource` interface with `@Override`, the way the other methods are declared. That interface lives outside this class, though, and every other implementation or test double would then have to follow. For now they are public methods on the implementation. Callers obtain the instance through `StepLocalDataSourceImpl.getInstance()`, and the injection helper probably returns it typed as the interface. So a caller that wants this will likely need the method lifted into the interface later. Nothing about the existing methods changes, and the lines that use `getInstance()` compile and behave as before.

I also considered whether the group link rows in `StepsStepGroupEntry` should be cleaned up along with the steps. `destroyMany` and `removeAllByGuids` leave them alone too. Dealing with orphan links, and with plannings pointing at removed steps, is a separate decision for all the delete paths, not something to slip into one new path. So the new operation deletes only `StepEntry` rows, like its neighbours, and the method comment says which rows it touches.

The comments need to keep up. The header describes the deletes only in general terms, so I extend it to mention the site-scoped removal that keeps a given set of guids. The comment on `cleanLocalDatabase` says it removes every step row whatever the site. That stays true, but it is worth pointing readers to the scoped operation when only one site should be cleared.

A test should pin down the following. Steps of another construction site survive a call. Steps listed in the keep list survive. An unlisted step of the site is removed. An empty list and a null list both clear exactly that site. The callback form calls `onRemoved` once on success and `onError`, not `onRemoved`, when the delete throws.

@@ -1,7 +1,9 @@
 /*
  * Stores steps locally through DBFlow, converting between domain Step objects and StepEntry rows
  * with StepConverter. Writes and deletes run synchronously on the caller's thread, and saveMany
- * groups its saves into one transaction. The read methods select only step columns and differ by
+ * groups its saves into one transaction. Besides deleting by guid or wiping everything, the steps of
+ * one construction site can be pruned down to a given set of guids to keep, leaving other sites
+ * untouched. The read methods select only step columns and differ by
  * join: steps that have plannings for a construction site, steps linked to a given group, and a
  * site's steps that have no group link.
  */
@@ -20,6 +22,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
@@ -71,6 +74,24 @@
             .execute();
     }
 
+    /**
+     * Deletes the steps of one construction site whose guid is not in keptGuids, in a single
+     * delete statement. A null or empty keptGuids clears every step of that site. Steps of other
+     * construction sites are never touched, and only step rows are deleted, as in destroyMany.
+     * Example: site S holds A, B and C, site T holds D, keptGuids is [A, C]; only B is deleted.
+     */
+    public void destroyAllByConstructionSiteExcept(String constructionSiteGuid, List<String> keptGuids) {
+        Where<StepEntry> delete = SQLite.delete()
+            .from(StepEntry.class)
+            .where(StepEntry_Table.construction_site_guid.eq(constructionSiteGuid));
+
+        if (keptGuids != null && !keptGuids.isEmpty()) {
+            delete = delete.and(StepEntry_Table.guid.notIn(keptGuids));
+        }
+
+        delete.execute();
+    }
+
     @Override
     public void removeAllByGuids(List<String> guids, BaseLocalDataSource.RemoveLocalDataCallback callback) {
         try {
@@ -85,6 +106,20 @@
             callback.onError();
         }
 
+    }
+
+    /**
+     * Same pruning as destroyAllByConstructionSiteExcept, reported through the callback: onRemoved
+     * runs only if the delete returns normally, and any exception is reported through onError.
+     */
+    public void removeAllByConstructionSiteExcept(String constructionSiteGuid, List<String> keptGuids,
+                                                  BaseLocalDataSource.RemoveLocalDataCallback callback) {
+        try {
+            destroyAllByConstructionSiteExcept(constructionSiteGuid, keptGuids);
+            callback.onRemoved();
+        }catch (Exception e){
+            callback.onError();
+        }
     }
 
     @Override
@@ -153,7 +188,8 @@
 
     @Override
     public void cleanLocalDatabase() {
-        // Removes every step row, whatever its construction site.
+        // Removes every step row, whatever its construction site. To clear or prune a single
+        // construction site, use destroyAllByConstructionSiteExcept instead.
         SQLite.delete().from(StepEntry.class).execute();
     }
 }
